The read-aloud button on the article detail screen gets out of step with what is actually spoken. When the speech callback arrives after the user has already paused, the button is switched back on even though nothing is playing, so the next tap does nothing audible. An article without a title is read out starting with the word "null". The "no voice reading for this content" toast can never appear, and a body that is only whitespace still shows the button. Reading should match the button state and only offer text that really exists.

Reading aloud is driven from two places. `startReading` runs when the user taps the button. It builds the spoken text, flips `readButton`, calls `setReading` with the new state, and then starts, resumes or pauses speech depending on `readButton.checked` and `audioReady`. `update` is the observer callback from the voice base class. It posts `resetReadButton` to the UI thread, and that method flips the button, calls `setReading` with whatever state results, and sets `audioReady` back to true.

The flip in `resetReadButton` is the first problem, and its own comment admits it: "This flips the button rather than forcing it off". `update` probably fires when speech ends or fails. At that moment nothing is playing, whatever the button shows. If the button is checked, flipping turns it off, which is correct. If the user has already unchecked it, for example by pausing just as the last segment finished or before an error report arrived, flipping turns it back on and calls `setReading(true)` while the engine is silent. The next tap then toggles it off and calls `super.onPause()` on nothing. Only the tap after that starts speech again. So I want the reset to force the button off: toggle only when `checked` is true, then call `setReading(false)`. `audioReady = true` stays as it is.

The second problem is in how `startReading` builds its text. It begins with `news.newsTitle + ","` and then appends the stripped body. Because the comma is always there, `TextUtils.isEmpty(content)` can never be true, so the toast "内容暂无语音阅读" is dead code. When `newsTitle` is null, which is plausible on the law path since `onLawLoaded` copies `lawTitle` straight across, string concatenation turns it into "null,". The engine then reads the word "null" aloud before the body. With a null title and a body of "<p>Hello</p>", today's text is "null,Hello". With the change it becomes "Hello". With title "T" and body "<p>Hi</p>", both versions give "T,Hi".

The fix for the dead check is to test the body on its own, before the title is prepended, and to add the title and its comma only when the title is non-empty. The span-to-comma replacement and the tag stripping of the spoken body stay exactly as they are, so the pauses at span boundaries are unchanged.

The third problem is in `setupTitleBar`, which decides whether the button is shown at all. It hides the button when `HtmlUtils.stripTags(news.newsContent)` is empty. A body such as "<p> </p>" probably strips to a single space. That is not empty, so the button appears, and tapping it sends the title, a comma and a space to `speak`. Trimming before the emptiness test hides the button for whitespace-only bodies.

Because the visibility decision and the toast check ask the same question, I will put that question in one private helper, `hasReadableBody`, and call it from both places. It returns false when `news` or `news.newsContent` is null, or when the stripped text trims to nothing, and it tolerates a null result from `stripTags`. `startReading` checks the helper before it uses `news.newsContent`, so the `replaceAll` afterwards cannot hit a null body. In practice the toast becomes a safety net, since the button is normally hidden whenever the helper says there is nothing to read.

I considered sharing the span-to-comma version of the body between the check and the speech. I decided against it. A body like "<span></span>" would become "," and count as readable, which is the same trap the title comma creates today. The emptiness test therefore uses the plain stripped text, as the visibility check always has, and the comma substitution remains only in the text that is spoken.

There is one small behaviour difference. The old visibility condition was `news != null && ...`, so a null `news` fell through to attaching the click listener. The helper treats a null `news` as nothing to read and hides the button. Later lines of `setupTitleBar` dereference `news` unconditionally, so that case cannot reach a working screen anyway, and hiding is the more honest result.

Some comments must change with the code. The comment in `update` says the button is "toggled" and should now say "reset". The comment in `resetReadButton` describes flipping and needs rewriting. The comment at the top of `startReading` describes an unconditional title prefix. The comment above the visibility check should mention whitespace-only bodies. The toggle-then-branch logic in `startReading`, the `audioReady` handling and the calls to `super.onResume()` and `super.onPause()` stay exactly as they are.

A test should pin down the following. First, with the button unchecked and `audioReady` false, invoking the reset leaves it unchecked and sets `audioReady` to true. From the checked state, the reset turns it off. Second, a null or empty title yields spoken text with no "null" and no leading comma. Third, "<p> </p>" and "<img src=x>" bodies hide the button, and "<p>Hi</p>" shows it.

@@ -161,7 +161,7 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // The button is toggled on the UI thread because this observer callback may arrive on
+        // The button is reset on the UI thread because this observer callback may arrive on
         // another thread; see resetReadButton.
         runOnUiThread(this::resetReadButton);
         super.update(o, arg);
@@ -190,22 +190,40 @@
     }
 
     private void resetReadButton() {
-        // This flips the button rather than forcing it off, then marks audio ready so the next tap
-        // calls speak() again.
-        readButton.toggle();
-        setReading(readButton.checked);
+        // Speech has stopped, so the button is forced off rather than flipped: a button the user
+        // already unchecked stays unchecked. Audio is then marked ready so the next tap calls
+        // speak() again.
+        if (readButton.checked) {
+            readButton.toggle();
+        }
+        setReading(false);
         audioReady = true;
     }
 
+    /**
+     * True when the body still has text after tags are stripped and surrounding whitespace is
+     * trimmed. Both the read button's visibility and the empty-content toast rely on this.
+     */
+    private boolean hasReadableBody() {
+        if (news == null || news.newsContent == null) {
+            return false;
+        }
+        String text = HtmlUtils.stripTags(news.newsContent);
+        return text != null && text.trim().length() > 0;
+    }
+
     private void startReading() {
-        // The spoken text is the title, a comma, then the body with every closing span turned into
-        // a comma before tags are stripped, so span boundaries become pauses.
-        String content = news.newsTitle + ",";
-        content += HtmlUtils.stripTags(news.newsContent.replaceAll("</span>", ","));
-        if (TextUtils.isEmpty(content)) {
+        // The body alone decides whether there is anything to read; the title prefix below would
+        // otherwise never leave the text empty.
+        if (!hasReadableBody()) {
             showToast("内容暂无语音阅读");
             return;
         }
+        // The spoken text is the title and a comma when a title exists, then the body with every
+        // closing span turned into a comma before tags are stripped, so span boundaries become
+        // pauses.
+        String content = TextUtils.isEmpty(news.newsTitle) ? "" : news.newsTitle + ",";
+        content += HtmlUtils.stripTags(news.newsContent.replaceAll("</span>", ","));
         // Toggling happens before the branch, so checked already holds the new state. On the first
         // check, speech starts. On later checks, BaseVoiceActivity.onResume resumes playback, and
         // unchecking calls its onPause. Calling super directly skips this class's overrides, so
@@ -236,9 +254,9 @@
         timeView = (TextView) findView(R.id.message_detail_time);
 
         readButton = (MyDragView) this.findView(R.id.readBtn);
-        // Hidden when the body has no text after tag stripping, e.g. a body made only of "<img
-        // ...>".
-        if (news != null && TextUtils.isEmpty(HtmlUtils.stripTags(news.newsContent))) {
+        // Hidden when the body has no text after tag stripping and trimming, e.g. a body made only
+        // of "<img ...>" or of tags around whitespace.
+        if (!hasReadableBody()) {
             readButton.setVisibility(View.GONE);
         } else {
             readButton.setOnClickListener(this::onReadClick);
